When deleting a wrong question fails, the confirmation has already closed and the delete flow does nothing of its own about the failure. The user should be told which question was not deleted and be able to try again on the spot, so a failed deletion isn't mistaken for a finished one.

The delete flow asks for confirmation and sends `delErrQuestionAsync` with the item's `question_code`, but its callback only overrides `onSuccess`, which takes the row out of the adapter. A failure falls through to whatever `NetCallback` does by default, probably a short generic notice. By then the dialog is gone, and the only sign on this screen is a row that didn't move. Trying again means finding it and long-pressing once more.

I want the failure handled where the item is still known. Removing the row first and restoring it on failure would contradict the rule that it goes only after the server confirms. Retrying automatically is no better, since a refused deletion would just be sent again without the user having a say. Asking is enough, and the existing dialog already has the right shape, so `delete` can take its message and button label as parameters that default to today's texts. The long press keeps its present wording, and a retry runs through the same request and the same success path.

Say the item's `prim_question` is "1+1=?" and the request fails. At present this code adds nothing: no dialog, and the row stays. With the change, a dialog says "删除失败，这道错题仍保留在列表中：" with "1+1=?" beneath it, offering "重试" and "取消". Naming the question matters because a second deletion can be started while the first is still pending. If the request succeeds, the row disappears exactly as it does now.

I still call `super.onError(e)` so the shared reporting is kept. The callback may arrive while the activity is closing, and showing a dialog then can throw, so I check `isFinishing` and `isDestroyed` first. Tests should pin down that a failure leaves the row in place and shows the retry dialog, that "重试" sends the same `question_code`, that "取消" sends nothing, and that a failure after the screen closes opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the wrong questions for the current type code, showing the user's answer beside the
  * reference answer. A tap opens QuestionDetailActivity. A long press asks for confirmation,
- * deletes the question on the server and then removes the row locally.
+ * deletes the question on the server and then removes the row locally. If the deletion fails, the
+ * row stays and the user is offered a retry.
  */
 package com.valdevik.app.main.activity
 
@@ -43,14 +44,26 @@
         setToolbar("错题记录", true)
     }
 
-    private fun delete(item: ErrorQuestionBean.Data) {
-        AlertDialog.Builder(this).setMessage("删除这道错题？").setNegativeButton("取消", null)
-            .setPositiveButton("删除") { _, _ ->
+    private fun delete(
+        item: ErrorQuestionBean.Data,
+        message: String = "删除这道错题？",
+        action: String = "删除"
+    ) {
+        AlertDialog.Builder(this).setMessage(message).setNegativeButton("取消", null)
+            .setPositiveButton(action) { _, _ ->
                 launchNet(api.delErrQuestionAsync(item.question_code), object : NetCallback<String>() {
                     override fun onSuccess(data: String) {
                         // The row is removed only after the server confirms, and the list is not
                         // reloaded.
                         mAdapter.remove(item)
+                    }
+
+                    override fun onError(e: RequestException) {
+                        super.onError(e)
+                        // A dialog cannot be shown once the activity is going away.
+                        if (isFinishing || isDestroyed) return
+                        // Name the question, as several deletions may be pending at once.
+                        delete(item, "删除失败，这道错题仍保留在列表中：\n${item.prim_question}", "重试")
                     }
                 }, scope)
             }.show()
